Once a user has answered the consent questions, the web content keeps those answers for 18 months and the app cannot take them back as a whole. Marketing can only be switched between true and false, and the closed banner can never be reopened. Only the social media choice can really be removed. We want a way to withdraw every consent choice in one go, so that pages loaded afterwards see a user who has not decided yet. Other cookies must survive, and the existing setters must keep writing exactly what they write today.

The class writes three cookies for orf.at: oon-ds-ads for marketing, oon-ds-banner-c for the closed banner and oon-sm-activation for social media. The first two are only ever written with an expiry 18 months ahead. Social media is the one choice with a way back, because its deactivated branch writes an empty value with an expiry 18 months in the past, and the cookie store treats that as a removal.

So the gap is in the other two. Calling setMarketingEnabledCookie(false) does not undo anything; it stores oon-ds-ads=false, which is a recorded refusal and not the absence of an answer. The banner is worse off, since setHideBannerCookie takes no argument and always writes closed. Building a new GdprCookies does not help either: the init block clears session cookies, and a cookie with an expiry date is not one of those.

The tempting shortcut is to have CookieManager remove all cookies. I reject it because the store is shared by everything the app's web views load, so that would also throw away cookies that have nothing to do with consent. Another route is a removal switch on each setter, but then a caller has to make three calls and remember all three cookies, and forgetting one leaves the user half undecided. One method that knows the full set, clearConsentCookies, is the safer shape.

The mechanism already exists in the social media branch, so I lift it out into a private expireCookie that takes the cookie name. It computes the past date, formats it with cookieExpiresTimeFormat and writes the empty value with the same domain and path as before. The deactivated branch then calls it, and so does the new method, once per cookie. The helper leaves flushing to its callers, so clearing all three ends in a single propagate, and the social setter still flushes once at its end.

A removal only works when name, domain and path match the cookie that was written. A typo in a name would fail silently: the store would accept an already expired cookie nobody has, and the real one would stay. That is why I move the three names into private constants and let the setters and the removal share them. The strings the setters produce must not shift by a character, because the web pages read them.

Take a device set to GMT at 14:00:00 on 5 March 2024. Today setHideBannerCookie() writes oon-ds-banner-c=closed with expires=Fri, 05 Sep 2025 14:00:00 GMT, and nothing here can retract it before then. With the change that call writes the same string, and a following clearConsentCookies() writes oon-ds-banner-c= with expires=Mon, 05 Sep 2022 14:00:00 GMT, which drops it. For setSocialMediaCookie(GdprSettings.SOCIAL_DEACTIVATED), both the present and the new code write oon-sm-activation= with that same 2022 date.

A few edge cases are worth settling. Clearing when no choice was ever made writes three expired cookies that match nothing, so it is harmless, and so is clearing twice. A once-only social activation has no expiry, but it shares the name, domain and path, so the expired write replaces it as well. After clearing, any setter can be called again and stores a fresh choice with its usual lifetime.

Existing callers are not affected. The consent fragments build GdprCookies from their activity and pass in gdprSettings.marketingCookies and gdprSettings.social, and those signatures stay as they are. The new method touches cookies only; the app's own stored settings probably need resetting by whoever offers the withdrawal, otherwise a later save would write the old choices back. The class comment should mention withdrawal too, since it currently speaks of construction and setters alone.

A test needs a real CookieManager, so it belongs on a device or emulator. It should set all three choices plus an unrelated orf.at cookie, clear, and check that getCookie returns only the unrelated one. A second case should do the same with the once-only social setting. I would also pin the names and values that the setters leave in the store, true and false for marketing, closed for the banner, permanent and session for social media, so the shared constants cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Writes consent cookies for a single domain into the WebView cookie store, so web content loaded
  * later sees the user's choices. Construction clears session cookies and turns on cookie
  * acceptance. Each setter builds a cookie string, with an expiry 18 months from now where one is
- * needed, and then flushes the store.
+ * needed, and then flushes the store. The choices can also be withdrawn together, which removes
+ * the consent cookies and leaves all other cookies alone.
  */
 package at.zalrizo.radiofm4.gdpr
 
@@ -18,6 +19,13 @@
         private var cookieSyncManager: CookieSyncManager? = null
         private var cookieManager: CookieManager? = CookieManager.getInstance()
 
+    private companion object {
+        // Setting and removing a cookie must use the same name, or the removal has no effect.
+        const val MARKETING_COOKIE = "oon-ds-ads"
+        const val BANNER_COOKIE = "oon-ds-banner-c"
+        const val SOCIAL_COOKIE = "oon-sm-activation"
+    }
+
     init {
         // Clearing session cookies drops a once-only social activation from an earlier run,
         // because that cookie has no expiry and so lasts only for the session.
@@ -28,14 +36,26 @@
     fun setMarketingEnabledCookie(isMarketingEnabled: Boolean) {
         val time = DateTime.now().plusMonths(18)
         val expires = cookieExpiresTimeFormat(time)
-        cookieManager?.setCookie("orf.at", "oon-ds-ads=$isMarketingEnabled; expires=$expires; domain=orf.at; path=/")
+        cookieManager?.setCookie("orf.at", "$MARKETING_COOKIE=$isMarketingEnabled; expires=$expires; domain=orf.at; path=/")
         propagate()
     }
 
     fun setHideBannerCookie() {
         val time = DateTime.now().plusMonths(18)
         val expires = cookieExpiresTimeFormat(time)
-        cookieManager?.setCookie("orf.at", "oon-ds-banner-c=closed; expires=$expires; domain=orf.at; path=/")
+        cookieManager?.setCookie("orf.at", "$BANNER_COOKIE=closed; expires=$expires; domain=orf.at; path=/")
+        propagate()
+    }
+
+    /**
+     * Withdraws all consent choices, so web content loaded later sees a user who has not decided
+     * yet and can show its banner again. Only the cookies written by this class are removed. The
+     * app's own stored settings are not touched.
+     */
+    fun clearConsentCookies() {
+        expireCookie(MARKETING_COOKIE)
+        expireCookie(BANNER_COOKIE)
+        expireCookie(SOCIAL_COOKIE)
         propagate()
     }
 
@@ -55,17 +75,25 @@
             if (setting == GdprSettings.SOCIAL_ACTIVATED) {
                 val time = DateTime.now().plusMonths(18)
                 val expires = cookieExpiresTimeFormat(time)
-                cookieManager?.setCookie("orf.at", "oon-sm-activation=permanent; expires=$expires; domain=orf.at; path=/")
+                cookieManager?.setCookie("orf.at", "$SOCIAL_COOKIE=permanent; expires=$expires; domain=orf.at; path=/")
             } else if (setting == GdprSettings.SOCIAL_ONLY_ONCE) {
-                cookieManager?.setCookie("orf.at", "oon-sm-activation=session; domain=orf.at; path=/")
+                cookieManager?.setCookie("orf.at", "$SOCIAL_COOKIE=session; domain=orf.at; path=/")
             } else if (setting == GdprSettings.SOCIAL_DEACTIVATED) {
-                val time = DateTime.now().minusMonths(18)
-                val expires = cookieExpiresTimeFormat(time)
-                cookieManager?.setCookie("orf.at", "oon-sm-activation=; expires=$expires; domain=orf.at; path=/")
+                expireCookie(SOCIAL_COOKIE)
             }
             propagate()
     }
 
+
+    /**
+     * Removes one cookie by writing an empty value that expired 18 months ago. Domain and path
+     * must match those used when the cookie was set. The caller flushes the store.
+     */
+    private fun expireCookie(name: String) {
+        val time = DateTime.now().minusMonths(18)
+        val expires = cookieExpiresTimeFormat(time)
+        cookieManager?.setCookie("orf.at", "$name=; expires=$expires; domain=orf.at; path=/")
+    }
 
     private fun cookieExpiresTimeFormat(time: DateTime): String {
         // Cookie expiry uses the HTTP date form in GMT with English names, e.g. "Tue, 05 Mar 2024
